The viewer has no way to go back to its default look once a user has changed things. The text viewer's size, colours, paddings, line space and menu settings, and the image viewer's paddings, menu and half/reverse modes, can only be overwritten, never cleared. Writing -1 back does not work for the colours, because -1 is opaque white and the colour is then counted as set. We want a "restore defaults" for each viewer that returns its settings to the fresh-install state. It must leave the other viewer's settings alone, along with bookmarks, recent files, themes and reading position.

Every scalar setting in this class lives under its own key in one SharedPreferences file. The only way to change one is through a typed put helper that writes one value and commits it. The getters treat a missing key as "never set" and return -1, -1.0f, false or "". Callers build on that. At startup the application checks getMenuLocation and getMenuTouchArea for a value below zero and fills in 3 and 0. The settings screens read the padding, opacity and line space values and presumably fall back to their own defaults when they see the unset marker. So "unset" is a real state with meaning, and the code reaches it through a missing key.

What the class cannot do is return a key to that state. Once a user has moved a slider or picked a colour, the only tools are the setters, and they always store something. For most int settings a caller could fake a reset by storing -1, because getInt cannot tell a stored -1 from a missing key. That trick breaks for the two colours. The comment on getInt says so: -1 is 0xFFFFFFFF, opaque white, and hasTextColor and hasBackgroundColor check whether the key exists for exactly that reason. Calling setTextColor with -1 leaves hasTextColor returning true and the text painted white. The real default is unreachable. Storing -1.0f for the line space happens to read back as unset, but it relies on the same coincidence. It is not a reset either.

Take one concrete case. A user has stored text colour -16777216 (opaque black), background colour -1 (white) and menu location 3. Today the best a "restore defaults" button could do is call setTextColor(-1) and setBackgroundColor(-1). Afterwards getTextColor returns -1 and hasTextColor returns true, so the viewer draws white text on a white background. After the change, resetting the text viewer removes both colour keys and the menu location key. hasTextColor and hasBackgroundColor then return false, getTextColor and getBackgroundColor return -1 from the missing key, and getMenuLocation returns -1. That is exactly what a fresh install reports.

The code itself suggests a few other approaches, and I am rejecting them. The first is calling clear() on the editor. That wipes the whole file: recent files, bookmarks, themes, the recent folder path, the tab position, the tutorial flag, the reward end time and the unlock flag. None of those are display settings, and losing bookmarks to a "reset look" button would be a real loss. The second is adding a public remove method per setting. That is twenty small methods, and every caller would still have to know which keys make up "the text viewer's settings". That list belongs in this class, next to the key constants. The third is writing concrete defaults here instead of removing keys. This class does not own the defaults. The application picks 3 for the menu location, the screens pick theirs, and writing values would make hasTextColor return true again. Removing keys is the only approach that reproduces the fresh-install state exactly.

The image viewer already has its own keys, so its paddings, menu and touch area never overwrite the text viewer's. I keep that split. There are two resets, one per viewer, and each touches only its own group. A user who restores the text viewer's defaults keeps their image half mode and reverse mode, and the reverse also holds. I define each group as a private array of key constants, declared after all the constants it references so static initialisation sees them filled in. The text group holds text size, text colour, background colour, the four paddings, line space, and the menu's location, opacity and touch area. The image group holds the four image paddings, the image menu location, opacity and touch area, half mode and reverse mode.

I am deliberately leaving viewer_text_scroll_y out of the text group. It stores where the reader is, not how the text looks, and resetting the appearance should not throw the user back to the top of the file. For the same reason the recent folder path, the tab position and the three JSON lists stay out. The theme list holds named colour pairs the user created. It is saved data, not the current setting, so it survives a reset too.

The removal goes through one private helper. It takes an editor, calls remove for each key and commits once. A single commit matters here. If each key were committed separately, a failure halfway would leave a mix of old and default values, which is a look nobody chose. With one editor the whole group is written together. The helper follows the put helpers in every other respect. It opens the editor through getEditor, it uses commit() so the change is on disk when the call returns, and like them it ignores commit's boolean result. Returning that boolean from the public methods only here would make them inconsistent with every setter in the class.

The varargs signature lets the public methods pass their arrays directly. Removing a key that was never stored is a no-op in SharedPreferences, so resetting a viewer whose settings were never touched is harmless and leaves the file as it was.

There is one consequence for callers. After a text reset, getMenuLocation and getMenuTouchArea read -1 until something writes them again. At startup the application fills in 3 and 0 when it sees a value below zero, so after the next launch those two settle back to their usual defaults without further work. A caller that resets and keeps running, such as a settings screen, should probably re-apply those same defaults or reload its views the way it does on first launch. Otherwise it will show -1-based values for the rest of the session. I mention this in the doc comment of the reset method rather than hiding it, because the class cannot know those defaults.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default, and every line that callers use today compiles and returns what it returns now. The stored format is untouched. No key is renamed, no value is encoded differently, and the JSON lists are neither read nor written by the new code. The two new public methods take a Context like everything else here, so they fit the class's "static, no state" shape.

A few comments need to follow. The file header describes the class as typed put and get helpers plus JSON lists. It now also needs to say that each viewer's display settings can be reset as a group in one commit, after which their getters read the unset defaults. The comment on the image key block explains that the separate keys keep the two viewers from overwriting each other. I extend it to say the same split lets each viewer be reset without touching the other. Each group array gets a short comment saying what it deliberately omits, so a later contributor adding a new setting knows to decide which group, if any, it belongs in.

A test should pin down the following. Store a text size, both colours, a padding, a line space, a menu location, a scroll position and a bookmark list, then reset the text viewer. The size, padding and menu location should read -1, the line space -1.0f, and hasTextColor and hasBackgroundColor false. The scroll position and the bookmarks should be unchanged. A second case sets image half mode and an image padding before the text reset and checks that both survive. A matching case resets the image viewer and checks that isHalfMode and isReverseMode return false, that the image paddings read -1, and that a stored text colour is still there. A last case calls either reset on an empty file and confirms every getter still reports its default with no error.

@@ -1,7 +1,9 @@
 /*
  * Stores the viewer's settings and saved lists in one private SharedPreferences file, one key per
  * setting. Scalar settings go through typed put and get helpers: each write opens the file, puts
- * one value and commits it at once. A read of a missing key returns -1, -1.0f, false or "". Recent
+ * one value and commits it at once. A read of a missing key returns -1, -1.0f, false or "". The
+ * display settings of the text viewer and of the image viewer can each be reset as a group, which
+ * removes their keys in one commit so their getters read those defaults again. Recent
  * files, bookmarks and themes are each kept as a JSON array string under a single key. Their
  * setters serialize and overwrite the whole list, and their getters parse it back into new
  * objects. Every method is static and takes a Context, so the class keeps no state of its own
@@ -59,7 +61,8 @@
 
     /**
      * The image viewer has its own keys, so its padding, menu and touch settings are stored apart
-     * from the text viewer's and neither overwrites the other.
+     * from the text viewer's and neither overwrites the other. The same split lets each viewer's
+     * settings be reset without touching the other's.
      */
     private static final String KEY_IMAGE_PADDING_TOP = "image_padding_top";
     private static final String KEY_IMAGE_PADDING_START = "image_padding_start";
@@ -72,6 +75,40 @@
     private static final String KEY_IMAGE_REVERSE_MODE = "image_reverse_mode";
 
     /**
+     * The keys cleared by resetTextViewerSettings. The reading position and the saved lists and
+     * places (recent files, recent folder, tab, bookmarks, themes) are left out, so a reset changes
+     * how text is shown but not what the user has saved or where they were reading.
+     */
+    private static final String[] TEXT_VIEWER_SETTING_KEYS = {
+            KEY_TEXT_SIZE,
+            KEY_TEXT_COLOR,
+            KEY_BACKGROUND_COLOR,
+            KEY_PADDING_TOP,
+            KEY_PADDING_START,
+            KEY_PADDING_END,
+            KEY_PADDING_BOTTOM,
+            KEY_LINE_SPACE,
+            KEY_MENU_LOCATION,
+            KEY_MENU_OPACITY,
+            KEY_MENU_TOUCH_AREA
+    };
+
+    /**
+     * The keys cleared by resetImageViewerSettings; none of them is shared with the text viewer.
+     */
+    private static final String[] IMAGE_VIEWER_SETTING_KEYS = {
+            KEY_IMAGE_PADDING_TOP,
+            KEY_IMAGE_PADDING_START,
+            KEY_IMAGE_PADDING_END,
+            KEY_IMAGE_PADDING_BOTTOM,
+            KEY_IMAGE_MENU_LOCATION,
+            KEY_IMAGE_MENU_OPACITY,
+            KEY_IMAGE_MENU_TOUCH_AREA,
+            KEY_IMAGE_HALF_MODE,
+            KEY_IMAGE_REVERSE_MODE
+    };
+
+    /**
      * Opened by name on every call rather than held in a field, so no Context is kept by this
      * static class; Android caches the instance per file name, so repeated calls do not reread the
      * file.
@@ -82,6 +119,19 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
+    }
+
+    /**
+     * Removes every given key through one editor and commits once, so a group reset is written
+     * as a whole; like the put helpers, the commit result is ignored. Removing a key that was
+     * never stored does nothing.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -510,6 +560,17 @@
     }
 
     /**
+     * Puts the text viewer's display settings back to their unset state: size, colours, paddings,
+     * line space and the menu's location, opacity and touch area. Afterwards the int getters read
+     * -1, getLineSpace reads -1.0f and hasTextColor and hasBackgroundColor return false, as on a
+     * fresh install; callers that need concrete values have to apply their defaults again. Image
+     * viewer settings, the text scroll position and the saved lists are not touched.
+     */
+    public static void resetTextViewerSettings(Context c) {
+        removeKeys(c, TEXT_VIEWER_SETTING_KEYS);
+    }
+
+    /**
      * The image paddings, like the text ones, read -1 until each is set on its own.
      */
     public static int getImagePaddingTop(Context c) {
@@ -587,4 +648,13 @@
     public static void setReverseMode(Context c, boolean mode) {
         putBoolean(c, KEY_IMAGE_REVERSE_MODE, mode);
     }
+
+    /**
+     * Puts the image viewer's settings back to their unset state: the four paddings and the menu's
+     * location, opacity and touch area read -1 again, and half mode and reverse mode read false.
+     * The text viewer's settings and the saved lists are not touched.
+     */
+    public static void resetImageViewerSettings(Context c) {
+        removeKeys(c, IMAGE_VIEWER_SETTING_KEYS);
+    }
 }
